A progress dialog can have a cancel callback, but a touch outside it ignores that callback: it closes the dialog directly, or does nothing when back cancelling is off. Screens that rely on the callback to stop their work can miss the cancellation. Outside-touch cancelling should be something callers can turn on with a setter, like back cancelling, and should then do exactly what the back key does.

The dialog has two ways for a user to dismiss it, and they disagree. onBackPressed first looks at cancelCallback: if one is set it is called and the dialog stays up until the callback decides otherwise, and only without a callback does backCancelable lead to cancel(). onTouchEvent never looks at the callback. It requires backCancelable and touchCancelable together, then calls cancel() itself on an ACTION_DOWN that isTouchOutside accepts. The back flag also has a setter beside the callback's, while touchCancelable has none next to them, so turning on outside touches means writing to the field.

Two inputs show the gap. Take a dialog with a callback, backCancelable true and touchCancelable true, and an ACTION_DOWN outside the window: the present lines cancel the dialog and the callback never hears of it. With backCancelable false and the rest the same, the touch returns false and nothing happens, although the back key would run the callback. Under the new lines both cases run the callback once and return true, and the dialog is left open for the callback to handle. Callers do pass callbacks to loading dialogs, probably to abort the work behind them, so a dismissal that skips the callback could leave that work running.

I could copy the callback check into onTouchEvent, but then the precedence rule would live in two places and could drift apart again. I prefer one private method that makes the decision and reports whether it did anything. onBackPressed calls it and ignores the result; onTouchEvent returns the result. Another option is to let touchCancelable cancel on its own, without backCancelable. I leave that out: with no callback and backCancelable false, an outside touch does nothing today, and keeping it so makes the rule simple, namely that an enabled outside touch equals a back press.

The back key behaves as before in all its cases. An outside touch with touchCancelable false still returns false, so callers that only call setBackCancelable(true) should notice nothing, provided the flag starts out false, as it probably does. The one visible difference is for code that already sets touchCancelable alongside a callback: it now gets the callback instead of an immediate cancel, or instead of nothing when backCancelable is false, and has to dismiss the dialog itself, just as it must for the back key. The comment in onTouchEvent that says both flags are needed becomes false, so it has to be reworded.

A test should drive onTouchEvent with an outside ACTION_DOWN across the combinations of callback, backCancelable and touchCancelable, checking the return value, the number of callback calls and whether the dialog is still showing. It should also pin that an inside touch, or an action other than ACTION_DOWN, returns false and triggers neither path, and that onBackPressed still prefers the callback when backCancelable is true as well.

@@ -76,34 +76,44 @@
         this.cancelCallback = callback;
     }
 
+    // Lets a touch outside the dialog do what the back key does. It has no effect while there is
+    // neither a callback nor backCancelable.
+    public void setTouchCancelable(boolean touchCancelable) {
+        this.touchCancelable = touchCancelable;
+    }
+
     public void setBackCancelable(boolean backCancelable) {
         this.backCancelable = backCancelable;
     }
 
     @Override
     public void onBackPressed() {
-        // A callback takes precedence, and the dialog is not cancelled here; that is left to the
-        // callback. With neither a callback nor backCancelable, back does nothing.
-        if (cancelCallback != null) {
-            this.cancelCallback.call();
-        } else if (backCancelable) {
-            this.cancel();
-        }
+        requestCancel();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancelling on an outside touch needs both flags. In every other case the event is
-        // reported as unhandled.
-        if (backCancelable && touchCancelable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isTouchOutside(event)) {
-                    this.cancel();
-                    return true;
-                }
-            }
+        // An outside touch counts only while touchCancelable is set, and then does what the back
+        // key does. In every other case the event is reported as unhandled.
+        if (touchCancelable && event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutside(event)) {
+            return requestCancel();
         }
 
+        return false;
+    }
+
+    private boolean requestCancel() {
+        // A callback takes precedence, and the dialog is not cancelled here; that is left to the
+        // callback. With neither a callback nor backCancelable, nothing happens and the result is
+        // false.
+        if (cancelCallback != null) {
+            this.cancelCallback.call();
+            return true;
+        } else if (backCancelable) {
+            this.cancel();
+            return true;
+        }
         return false;
     }
 
